The best-sellers and new-products checks compare raw `indexOf` positions. A title that is missing gets position -1, and a comparison with it can still succeed. The best-sellers check passes even if "Compiling Routines" is absent altogether, as long as the other title is on the page. When an ordering check does fail, the report is just the page dump, with no hint of which title was missing or out of place. I want these ordering checks to require every listed title to be present, in the stated order. A failure should name the offending title.

Two tests in this class check ranking by position. The best-sellers test asserts that `page.indexOf("Compiling Routines") < page.indexOf("Notes on the Analytical Engine")`. The new-products test stores two of its three positions and chains them with `newest > 0 && newest < older && older < ...`. Both rest on `String.indexOf`, which returns -1 for a missing text. That sentinel makes the comparisons lie.

Take the best-sellers test first. Suppose the servlet drops "Compiling Routines" entirely and prints "Notes on the Analytical Engine" at position 500. The assertion becomes -1 < 500, which is true, so the test passes. The test is meant to prove that the higher-ranked item comes first, yet here the higher-ranked item is not on the page at all. The other checks in that method don't catch this either. `page.contains("Grace Hopper")` only proves the author name appears somewhere, and the two `assertFalse` checks concern other titles.

The new-products test knows about the problem and guards against it by hand. It adds `newest > 0` and a comment explaining that this also proves presence. It is safe only because of the exact shape of the chain. `newest > 0` rules out a missing first title. `older < notes` fails if the last title is missing, because a real position is never below -1. If only the middle title were missing, `newest < -1` would fail. So it is correct, but correct by careful reasoning that the next person to edit it has to redo. The comment exists only to explain the workaround.

There is a second, smaller weakness. When either check fails, the only message is the whole page body. Someone reading the failure still has to search the HTML to find out whether a title was missing or just in the wrong place.

What I want is a single assertion that takes the page and the titles in the order they must appear. Every title must be present, and each must start after the end of the previous one. When that fails, the message should say "missing" or "does not follow", naming the titles concerned, and then show the page as the current messages do.

The implementation walks the titles with a moving start offset. It calls `page.indexOf(text, from)` and, after a match, sets `from` to the match position plus the text length. Starting the search after the previous match, rather than comparing independent first occurrences, means one occurrence can't be counted twice. It also means the check doesn't care whether a title appears again earlier, say in a heading. It only needs an occurrence after the previous title.

When the search from `from` finds nothing, I check `page.contains(text)` to pick the message. If the text is nowhere on the page, it is missing. Otherwise it exists, but only before the previous title. The second case cannot arise for the first title, because `from` is still 0 there and a failed search from 0 means the text is absent. So `previous` is always non-null when the "does not follow" wording is built. To report the failure I use JUnit's `fail`, which needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Writing `assertTrue(message, false)` would work, but it reads badly.

I considered simply adding `indexOf(...) >= 0` guards to each test, the way the new-products test already does with `newest > 0`. That leaves the -1 reasoning in every test that checks order. It also does nothing for the failure messages, and the next ranking test would need the same care again. One helper used by both tests is less code and states the intent directly, and future listing tests can use it too.

Now some worked examples under the new helper. First, a best-sellers page where "Compiling Routines" is absent and "Notes on the Analytical Engine" sits at 500. The search for "Compiling Routines" from 0 returns -1, and `contains` is false, so the test fails with `missing "Compiling Routines"`. Today that page passes. Second, a page with "Notes on the Analytical Engine" at 300 and "Compiling Routines" at 800. The first search finds 800 and `from` becomes 818. The search for "Notes on the Analytical Engine" from 818 returns -1, but `contains` is true. The message is therefore `"Notes on the Analytical Engine" does not follow "Compiling Routines"`, where today it would be only the page dump.

For the new-products test, the call lists "Understanding Computers", "Compiling Routines" and "Notes on the Analytical Engine". On a correct page this passes exactly where the old chain passed. The one difference is the old `newest > 0` requirement: the new check also accepts a title at position 0. A real HTML page never starts with a title, so that is not a loosening in practice. Each title is also now required to begin after the previous one ends, not merely after it starts, which is slightly stricter. The "newest > 0" comment becomes false once that expression is gone, so I replace it with a sentence saying the check also demands presence. The best-sellers comment about ranking still holds, and I extend it to say the same.

Everything else in those tests stays as it is. The `assertFalse` checks for "Understanding Computers" and "Frankenstein" on the best-sellers page, and for "Frankenstein" on the new-products page, remain. So does `page.contains("Grace Hopper")`. No other test in the class compares positions, so no other test needs the helper. The helper is private and static, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.http.HttpResponse;
 import java.util.regex.Matcher;
@@ -71,8 +72,8 @@
 	public void bestSellersRanksASubjectsItemsByQuantityOrdered() throws Exception {
 		String page = new Browser().get("BestSellers?subject=COMPUTERS").body();
 		// Appearing earlier on the page means ranking higher, so Compiling Routines must outrank
-		// Notes on the Analytical Engine.
-		assertTrue(page, page.indexOf("Compiling Routines") < page.indexOf("Notes on the Analytical Engine"));
+		// Notes on the Analytical Engine, and both must be listed.
+		assertAppearInOrder(page, "Compiling Routines", "Notes on the Analytical Engine");
 		assertTrue(page.contains("Grace Hopper"));
 		// never ordered, or of another subject
 		assertFalse(page.contains("Understanding Computers"));
@@ -82,10 +83,8 @@
 	@Test
 	public void newProductsListsASubjectsNewestItemsFirst() throws Exception {
 		String page = new Browser().get("NewProducts?subject=COMPUTERS").body();
-		// newest > 0 also proves the newest title is present, since indexOf gives -1 when a title
-		// is absent.
-		int newest = page.indexOf("Understanding Computers"), older = page.indexOf("Compiling Routines");
-		assertTrue(page, newest > 0 && newest < older && older < page.indexOf("Notes on the Analytical Engine"));
+		// Every title must be listed, each after the newer one before it.
+		assertAppearInOrder(page, "Understanding Computers", "Compiling Routines", "Notes on the Analytical Engine");
 		assertFalse(page.contains("Frankenstein"));
 	}
 
@@ -101,4 +100,23 @@
 		// An unknown item id yields the database-error page with status 500.
 		Browser.assertDatabaseError(browser.get("ItemDetail?I_ID=999"));
 	}
+
+	/**
+	 * Asserts that each text occurs in the page, starting after the end of the text before it, so
+	 * that a missing text fails the check instead of counting as position -1.
+	 */
+	private static void assertAppearInOrder(String page, String... texts) {
+		int from = 0;
+		String previous = null;
+		for (String text : texts) {
+			int at = page.indexOf(text, from);
+			if (at < 0) {
+				String problem = page.contains(text) ? "\"" + text + "\" does not follow \"" + previous + "\""
+						: "missing \"" + text + "\"";
+				fail(problem + " in:\n" + page);
+			}
+			from = at + text.length();
+			previous = text;
+		}
+	}
 }
